The calendar state can tell the screen which grid day is selected, but nothing about the days next to it. Anyone reading the details of one day has to go back to the grid and tap again to see the day before or after.

We want the state to also answer which day comes directly before the selection and which directly after, so the screen can offer stepping in both directions. When there is nothing to step to, or no selected day is in the grid, the answer should be null. Resolving the selection itself must keep working exactly as it does today.

At present the only question the state answers about its grid is findSelectedDay. It reads selectedDate, walks gridDays from the front, and returns the first entry whose getDate equals that date. With no selection, or with a date the grid does not hold, it returns null. The search is tied to that one field, so there is no way to ask the same question about a different date.

That is what stands in the way of stepping from day to day. The screen already calls findSelectedDay, so it has the day whose details matter, and the state already holds everything needed to name its neighbours. Without an answer here, a previous or next control would need its own walk through gridDays, with its own idea of what happens at the ends and with repeated dates. This class already owns those rules for the selection, so it should own them for the neighbours too.

I pull the loop out into a private findDay that takes the date as an argument, and let findSelectedDay pass selectedDate to it. The null check moves along with the loop and now guards the argument. The order of the walk and the comparison stay the same, so the selected day resolves as before, including the earliest entry winning when a date occurs twice. On top of that I add findPreviousDay and findNextDay, both going through one helper that takes an offset of minus one or one day.

The tempting alternative is to remember the position at which the loop finds the selection and return the element at the neighbouring index. I prefer to go by date. Index arithmetic only gives the right day if the grid is sorted, free of gaps and free of repeats, and the constructor promises none of that. If a date were listed twice, the next index after the first copy would be the same date again, and the user would press next and stay put. Computing the neighbouring date with plusDays and looking it up means the result is always exactly one day away, or null.

Take a grid for March 2024 that runs from 26 February to 31 March, with 1 March selected. Today findSelectedDay gives the entry for 1 March, and the state offers nothing further. Afterwards findSelectedDay gives the same entry, findPreviousDay gives 29 February and findNextDay gives 2 March. The leap day needs no special handling, because LocalDate does the calendar arithmetic. With 31 March selected, findPreviousDay gives 30 March and findNextDay gives null, since 1 April is not in that grid.

The 29 February result is deliberate. The screen compares each grid day's month with the shown one, so entries from a neighbouring month are evidently expected in the grid. They can already be resolved as a selection, and I see no reason for stepping to be stricter than selecting. The limit is therefore the grid and not the month. Whether the screen should also turn the page when a step lands in another month is its own decision, and it has the date to make it.

The case that needs care is a selection that is set but lies outside the grid. With the same March grid and 25 February selected, findSelectedDay returns null, so there is no selected day to step from. A plain lookup of the following date would nevertheless find 26 February and offer a next day from nowhere. The helper therefore asks findSelectedDay first and returns null if that does. This also covers a null selectedDate, so plusDays is never called on null. The initial state built by the view model, with empty lists and no selection, simply answers null in both directions.

The cost is two walks through the grid per neighbour instead of one. For the few weeks of entries a month grid holds, that does not matter, and a combined loop would be harder to read. I also don't want to compute the neighbours in the constructor: the lists are kept as given, without copying, so a stored result could drift away from the list it came from. The arithmetic could only fail at the very ends of the LocalDate range, which a calendar page does not reach.

Some comments should say a little more as a result. The one at the top describes findSelectedDay as the lookup against the grid and ought to mention the two new ones. The constructor's comment should say that selectedDate need not occur in gridDays, because the helper now depends on that distinction. A short remark on gridDays should state that lookups go by date, so that nobody later assumes a sorted list is required.

A test should pin down a selection in the middle of the grid, one on its first and one on its last date, a missing selection, and a selection one day outside either end, where both directions must be null. A grid with a repeated date is worth including too: the selection must still resolve to the first copy, and the next day must be the following date and not the second copy. A neighbour from an adjacent month completes the set.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of everything the calendar screen renders: the shown month, its grid
  * days, the selection, the settings, the shifts, cycle information and a loading flag. Equality
  * and hashing are value-based across all eight fields. findSelectedDay resolves the selected date
- * against the grid.
+ * against the grid; findPreviousDay and findNextDay do the same for the dates on either side of
+ * it, so that the screen can step from day to day.
  */
 package app.schedule;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class CalendarUiState {
+    /**
+     * The lookups in this class go by date, so the order of the entries matters to them only
+     * between entries of the same date.
+     */
     public final List gridDays;
     public final YearMonth month;
     /**
@@ -32,7 +37,8 @@
 
     /**
      * month, gridDays, settings and shifts are rejected when null. selectedDate, cyclePosition and
-     * cycleLength may be null. The lists are stored as given, without copying.
+     * cycleLength may be null. selectedDate need not occur in gridDays; there is then no selected
+     * day and nothing to step from. The lists are stored as given, without copying.
      */
     public CalendarUiState(YearMonth month, List gridDays, LocalDate selectedDate, AppSettings settings, List shifts, Integer cyclePosition, Integer cycleLength, boolean loading) {
         Intrinsics.checkNotNullParameter(month, "month");
@@ -55,12 +61,48 @@
      * is absent from the grid.
      */
     public final ResolvedDay findSelectedDay() {
-        LocalDate selectedDate = this.selectedDate;
-        if (selectedDate != null) {
+        return findDay(this.selectedDate);
+    }
+
+    /**
+     * Returns the grid day dated one day before the selection. Returns null when there is no
+     * selection, the selection is absent from the grid, or the grid has no entry for the day
+     * before. Days of a neighbouring month count as long as the grid holds them.
+     */
+    public final ResolvedDay findPreviousDay() {
+        return findDayFromSelection(-1);
+    }
+
+    /**
+     * Returns the grid day dated one day after the selection, under the same rules as
+     * findPreviousDay.
+     */
+    public final ResolvedDay findNextDay() {
+        return findDayFromSelection(1);
+    }
+
+    /**
+     * Looks up the date that lies offset days from the selection. The selection itself has to be
+     * in the grid: one that lies just outside would otherwise lead onto the first or last grid
+     * day although no selected day exists.
+     */
+    private ResolvedDay findDayFromSelection(int offset) {
+        if (findSelectedDay() == null) {
+            return null;
+        }
+        return findDay(this.selectedDate.plusDays(offset));
+    }
+
+    /**
+     * Returns the first entry of gridDays with the given date, or null when date is null or the
+     * grid has no such entry.
+     */
+    private ResolvedDay findDay(LocalDate date) {
+        if (date != null) {
             Iterator it = this.gridDays.iterator();
             while (it.hasNext()) {
                 Object obj = it.next();
-                if (Intrinsics.areEqual(((ResolvedDay) obj).getDate(), selectedDate)) {
+                if (Intrinsics.areEqual(((ResolvedDay) obj).getDate(), date)) {
                     return (ResolvedDay) obj;
                 }
             }
